Signing a player in can fail in several ways: binding can fail, the device token reply can be invalid, the auth details can be unreadable, or the server can refuse the login. In each case PlayerAuthExchange at best writes a log line, so whoever started it waits for a ready signal that never comes. Callers should be able to ask to be told, once per init, that sign-in has failed, which part failed, and the server's error code and detail where there is one. An expired token that restarts the exchange is not a failure. Nothing should be reported after onStop. Existing callers must see no difference.

The class announces success and keeps failure to itself. A valid player auth reply leads through gotoLobby to the SDK listener, as the comment in onPlayerAuthResponse implies when it says onSdkReady is not called for a bad reply. Every other ending is a TLog call, often followed by a return, or an exception that leaves onDeviceTokenReceived. A caller that shows a spinner after init has nothing to tell it when to take the spinner down.

There are several of these silent endings. The catch in init logs a fixed text. The catches around getDeviceToken and exchangePlayerLogin log the exception. Both reply handlers log and return when isSatisfied is false. onErrorResponse logs the code and detail, and then does nothing more unless the error means an expired token. A useful report has to cover all of them, because a caller told about only some would still need its own timeout for the rest.

I want the report to be optional. PokerInstance constructs this class with only a context and then calls init with the auth details, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes a listener, with null meaning nobody asked. Giving init an extra parameter would also work, but the object already keeps its collaborators as final fields set at construction, and one listener for the object's lifetime fits that better.

The other obvious route is a new method on the SDK listener that receives onSdkReady. I rule that out because it is an interface the host application probably implements, so a new method there could break every host. It also lies outside this class. A small nested interface here leaves PokerInstance free to forward failures later in whatever form suits it.

The report needs to say where things went wrong, because the sensible reaction differs. A refused login and an unreadable details string call for different action from a device token that could not be fetched. The awkward spot is onErrorResponse: it receives only an ErrorResponse, and it is probably reached for both the device token request and the login request. Nothing in its argument says which request failed, so the object has to remember what it is doing. I track that in a step field, set as the exchange moves along, and every report reads it.

Four steps seem right: setup, device token, auth details and player login. The split between the last two matters. doExchangeLogin first parses param and copies the fields, and only then sends anything. If the string is unusable, the fault lies with what the caller passed rather than with the server, so the step starts as AUTH_DETAILS and moves to PLAYER_LOGIN only once the request is fully built.

Parsing has a subtlety. It runs outside the try in doExchangeLogin, so if Utils.getObject throws, or returns null and details.getClientId() then fails, the exception leaves the method. When init called it, init's catch handles that. When onDeviceTokenReceived called it, nothing in that method does, and the exception goes on to whoever delivered the reply. I report the failure there and rethrow the same exception, so the delivering code still gets exactly what it gets today. Swallowing it would be tidier, but it would change behaviour nobody asked to change.

Take an error reply with code "5" and detail "Invalid Hash" during the login. Today the log gets "onErrorResponse:5:Invalid Hash", neither comparison in the condition matches, and the method ends. With the new branch the log line is the same, and a registered listener also receives PLAYER_LOGIN, "5" and "Invalid Hash". If the same reply comes while a device token is being fetched, the step is DEVICE_TOKEN instead.

Now take code "8". Today the stored tokens are cleared and startExchangePlayerAuth runs again, and that stays as it is. No failure is reported, because the exchange is still under way and may yet succeed. If the fresh device token reply then turns out to be invalid, that is the point where the caller hears about it, with DEVICE_TOKEN as the step. A server that answers every attempt with an expired token would keep the exchange going without a report, as it keeps going now. Capping those restarts would change what existing callers get, so I leave that alone.

For failures with no server error behind them, the error code is null and the detail is either the text already logged for an invalid reply or the exception's own string form. I prefer null to an invented code, since a made-up value could be mistaken for one the server sends. The listener's comment has to spell this out.

Once per init needs a guard. A listener that itself throws while startExchangePlayerAuth is reporting would land in init's catch, which would otherwise report a second time. A boolean, awaitingOutcome, is set when init begins and cleared before the listener is called. Clearing it first also lets a listener call init again from inside the callback: the nested call sets the flag afresh and gets its own report. A valid player auth reply clears the flag as well, so a stray late error cannot announce failure after a successful sign-in.

onStop clears the same flag. A caller that has stopped the exchange is probably a screen going away, and calling into it afterwards would be unwelcome. I do it outside the mBounded check, because the service may never have connected, and the wish to hear nothing more does not depend on that. onStop still cancels no request; it only silences failure reports. A later init on the same object turns them on again.

One limit is worth accepting. If init is called a second time while a reply from the first is outstanding, both replies reach the same object and cannot be told apart, so the older one may settle the newer run. The replies already carry no link to the init that caused them, and adding one would reach into the request and listener classes. Some comments need attention too: the one in init's catch and the one in onErrorResponse both say a failure is only logged, which stops being the whole truth.

Tests should pin the step and values for each ending: an invalid device token reply, an invalid player auth reply, error "5" in both phases, and unreadable details arriving by way of onDeviceTokenReceived, where the exception must still come out after the report. They should check that code "8" and the detail "token expired" in any case produce no report, that a second error in the same run is not reported, and that nothing arrives after onStop or after a valid login reply. Finally, an object built with only a context should go through all of these without calling anyone.

@@ -35,6 +35,46 @@
 
 public class PlayerAuthExchange implements IListener {
     private final static String TAG = "PlayerAuthExchange";
+
+    /**
+     * The part of the exchange that was under way when it failed.
+     */
+    public enum Step {
+        /**
+         * Binding the services and looking up the stored device token.
+         */
+        SETUP,
+        /**
+         * Requesting a device token and checking the reply.
+         */
+        DEVICE_TOKEN,
+        /**
+         * Turning the auth details passed to init into an exchange request.
+         */
+        AUTH_DETAILS,
+        /**
+         * Sending the exchange request and checking the reply.
+         */
+        PLAYER_LOGIN
+    }
+
+    /**
+     * Told when an exchange ends without signing the player in. Success is still announced only
+     * through onSdkReady.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per init, and not after onStop. An expired token that restarts the
+         * exchange is not a failure. init may be called again from here.
+         *
+         * @param step      the part of the exchange that failed
+         * @param errorCode the code from the server's error response, or null if the failure did
+         *                  not come from one
+         * @param detail    the server's error detail, or else a short description of the failure
+         */
+        void onExchangeFailed(Step step, String errorCode, String detail);
+    }
+
     private final PlatformListener platformListener;
     private final MessageProcessor messageProcessor;
     TokenService tokenService;
@@ -49,15 +89,38 @@
      * or refetched; it stays empty until init runs.
      */
     private String param = "";
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private final FailureListener failureListener;
+    /**
+     * Error responses do not say which request they answer, so the current step is kept here.
+     */
+    private Step step = Step.SETUP;
+    /**
+     * True from init until the exchange succeeds, fails or is stopped, so a failure is reported
+     * at most once per init.
+     */
+    private boolean awaitingOutcome;
 
     public PlayerAuthExchange(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told when an exchange fails, or null if failures need only be logged
+     */
+    public PlayerAuthExchange(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
         platformListener = new PlatformListener(this);
         messageProcessor = new MessageProcessor(this);
     }
 
     public void init(String param) {
         this.param = param;
+        step = Step.SETUP;
+        awaitingOutcome = true;
         try {
             bindService();
             // An empty string is the default, so a missing key and a token cleared by
@@ -70,17 +133,35 @@
                 startExchangePlayerAuth();
             }
         } catch (Exception e) {
-            // Any failure here, including one from binding, is only logged, and the exception
-            // itself is not passed to the log.
+            // Any failure here, including one from binding, is logged and reported. The exception
+            // itself is not passed to the log, only to the failure listener as text.
             TLog.e(TAG, "Exception Occurred while exchange");
+            reportFailure(null, e.toString());
+        }
+    }
+
+    /**
+     * Ends the current run as failed at the current step. Does nothing if the run has already
+     * ended.
+     */
+    private void reportFailure(String errorCode, String detail) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the call, so that the listener can start a new run with init.
+        awaitingOutcome = false;
+        if (failureListener != null) {
+            failureListener.onExchangeFailed(step, errorCode, detail);
         }
     }
 
     private void startExchangePlayerAuth() {
+        step = Step.DEVICE_TOKEN;
         try {
             PlatformService.getInstance().getDeviceToken(context, platformListener.deviceTokenListener);
         } catch (Exception e) {
             TLog.e(TAG, e);
+            reportFailure(null, e.toString());
         }
     }
 
@@ -123,6 +204,8 @@
     }
 
     public void onStop() {
+        // Requests already sent are not cancelled, but their failure is no longer reported.
+        awaitingOutcome = false;
         if (mBounded) {
             context.unbindService(mConnection);
             mBounded = false;
@@ -132,6 +215,7 @@
     private void doExchangeLogin(String param) {
         // param is parsed by Utils.getObject into the detail fields, and each field is copied
         // unchanged into the request params.
+        step = Step.AUTH_DETAILS;
         PlayerAuthDetailsResponse details = Utils.getObject(param, PlayerAuthDetailsResponse.class);
         PlayerExchangeAuthRequest request = new PlayerExchangeAuthRequest(PlatformEvent.player_exchange_auth);
         Params params = new Params();
@@ -146,20 +230,25 @@
         params.setTimestamp(details.getTimestamp());
         params.setUserId(details.getUserId());
         request.setParams(params);
+        step = Step.PLAYER_LOGIN;
         try {
             PlatformService.getInstance().exchangePlayerLogin(request,context, platformListener.playerAuthListener);
         } catch (Exception e) {
             TLog.e(TAG, e);
+            reportFailure(null, e.toString());
         }
     }
 
     public void onPlayerAuthResponse(PlayerAuthResponse response) {
-        // A response that fails isSatisfied is logged and dropped, so no tokens are saved and
-        // onSdkReady is not called.
+        // A response that fails isSatisfied is logged, reported and dropped, so no tokens are
+        // saved and onSdkReady is not called.
         if (!response.isSatisfied()) {
             TLog.e(TAG, "Invalid PlayerAuth Response");
+            reportFailure(null, "Invalid PlayerAuth Response");
             return;
         }
+        // The player is signed in, so a late error must not be reported as a failed exchange.
+        awaitingOutcome = false;
         PrefManager.saveString(context, "accessToken", response.accessToken);
         PrefManager.saveString(context, "refreshToken", response.refreshToken);
         // The expiry stored is the value Utils.getDeviceTokenExpiryTime computes from expiresIn,
@@ -171,13 +260,21 @@
     public void onDeviceTokenReceived(DeviceTokenResponse response) {
         if (!response.isSatisfied()) {
             TLog.e(TAG, "Invalid Device Token Response");
+            reportFailure(null, "Invalid Device Token Response");
             return;
         }
         PrefManager.saveString(context, "deviceToken", response.accessToken);
         PrefManager.saveLong(context, "deviceTokenExpiresIn", Utils.getDeviceTokenExpiryTime(response.expiresIn));
         // Continues the path started in init when no device token was stored, or in
         // onErrorResponse after the tokens were cleared.
-        doExchangeLogin(param);
+        try {
+            doExchangeLogin(param);
+        } catch (RuntimeException e) {
+            // Unreadable auth details surface here rather than in init. The exception still goes
+            // on to the code that delivered the response.
+            reportFailure(null, e.toString());
+            throw e;
+        }
     }
 
     private void gotoLobby() {
@@ -198,13 +295,16 @@
         TLog.e(TAG, "onErrorResponse:"+response.getErrorCode() + ":"+response.getErrorDetail());
         // Error code "8" or the detail "Token Expired", each matched case-insensitively, clears
         // all four stored token values and restarts with a device token fetch, and
-        // onDeviceTokenReceived then repeats the exchange login. Any other error is only logged.
+        // onDeviceTokenReceived then repeats the exchange login. Any other error ends the
+        // exchange and is reported with the step that was under way.
         if (response.getErrorCode().equalsIgnoreCase("8") || response.getErrorDetail().equalsIgnoreCase("Token Expired")) {
             PrefManager.saveString(context, "deviceToken", "");
             PrefManager.saveLong(context, "deviceTokenExpiresIn", 0l);
             PrefManager.saveString(context, "accessToken", "");
             PrefManager.saveString(context, "refreshToken", "");
             startExchangePlayerAuth();
+        } else {
+            reportFailure(response.getErrorCode(), response.getErrorDetail());
         }
     }
 }
